The season episode list has no way to be emptied and refilled. Its focus state is seeded only by the first episode row ever bound, so reloading the list keeps stale top and focus positions. The list should be clearable so that a fresh list starts from a clean focus state.

Today the adapter's episode rows can only grow. The host can add items, append a footer and remove it, but it has no way to drop the episode rows themselves. The focus state makes this worse. `initialFocusPending` starts true and only ever becomes false, and its comment says that the first bound episode row seeds `topPosition` and `focusedPosition`. So if a host reuses this adapter for another season, the new rows inherit positions from the old list. The neighbouring javadoc on `setFocusedPosition` adds that focus changes only count within two positions of `focusedPosition`. A stale value such as 5 would therefore make focus landing on row 0 or 1 of a new list be ignored.

I want a single public operation that empties the list and restores the initial focus state. It sets `initialFocusPending` back to true and resets `focusedPosition` and `topPosition` to 0, the values the fields start with. Another option is a separate "reset focus" call next to `setFocusedPosition`, but that leaves the host responsible for pairing two calls correctly. Emptying the list is the moment the old positions become meaningless, so both belong together.

Edge cases decide the details. `addItems` deliberately does not notify the RecyclerView and leaves that to the host. Removing every row without notifying, however, would leave the RecyclerView holding positions that no longer exist. So this operation calls `notifyDataSetChanged` itself, and its javadoc says so. The count listener reports `getMetaCount()`, which becomes 0, the same way `addItems` reports counts. Headers and the footer are removed too, so a host that wants a footer must call `addFooter` again. I also extend the comment on `initialFocusPending`, because "true until the first episode row is bound" is no longer the whole story.

Example: the list is [Header, A, B, C, Footer] and focus has moved to C. Then `topPosition` is 1 and `focusedPosition` is 3. After clearing, items is empty, the listener gets 0, and both positions are 0 with seeding pending. If [D, E] is added next and D is bound at position 0, both positions are seeded to 0. A test should pin these values down, along with the count callback of 0 and the reseeding on the next bind.

@@ -52,6 +52,7 @@
     private final int userId;
     /**
      * True until the first episode row is bound; that bind seeds topPosition and focusedPosition.
+     * Clearing the items sets it again so the next list seeds both positions afresh.
      */
     private boolean initialFocusPending = true;
     /**
@@ -280,6 +281,22 @@
     }
 
     /**
+     * Empties the list, headers and footer included, and restores the focus state to its initial
+     * values so the first episode row bound afterwards seeds topPosition and focusedPosition again.
+     * Unlike addItems, this notifies the RecyclerView; the listener receives a count of 0.
+     */
+    public void clearItems() {
+        items.clear();
+        initialFocusPending = true;
+        focusedPosition = 0;
+        topPosition = 0;
+        notifyDataSetChanged();
+        if (countListener != null) {
+            countListener.onCountChanged(getMetaCount());
+        }
+    }
+
+    /**
      * Lets the host set the position in advance; onItemFocusChanged reacts only to focus within
      * two positions of this value.
      */
